The test that sends the device's location with its country to the server stops waiting as soon as the server has recorded one location. The stored country may not be written by then, so correct behaviour can fail the test. A repeated send arriving a moment later goes unnoticed, although the test claims to reject it. Both checks should give a dependable verdict.

The wait in this test ends on one condition: `sent` is no longer empty. That only says the server has received the request. The comment above it says the request runs on OkHttp's threads and comes back to the main looper, so the answer still has to travel back and be handled there. Within a round, `idleMainLooper()` runs before `server.locations()` is read, so the loop can leave with a recorded location whose answer nobody has processed. The assertions then follow at once, including the one that reads `location_iso_country_code`.

Whether that preference is written before the request or on its answer is decided in the activity's side of the program, and I have to assume it may be the latter. Suppose the location is recorded during the third sleep and the answer is handled in the fourth round. Under the present lines the loop stops after the third, `getString` gives null, and the comparison with "KE" fails although nothing is wrong. With the country added to the loop's condition, the fourth round runs, the value is "KE", and the test passes. If the preference is written earlier, the extra condition is already met and costs nothing.

The count has the opposite weakness. The comment promises that a second send for the same fix fails at `assertEquals(1, sent.size())`, but the list is read right after the first arrival. If a duplicate reaches the server 200 ms later, the present lines see a size of 1 and pass. So once the first send and the country are both in, I let ten more rounds of 50 ms go by, idling the looper in each, and only then read the list again. The same duplicate now gives a size of 2 and fails. A duplicate later than that half second still escapes; no finite wait proves absence, and half a second is a fair price against a local server.

I considered a single idle after the existing loop, but that only helps if the answer has already been posted by then, so the race would merely shrink. Sleeping for one fixed long period would slow every run and still guess at the answer's timing. Polling on the observable outcome fits what the loop does already. The quiet period is a loop rather than one long sleep because a repeat could itself be triggered from the main looper, which has to keep running for it to show up.

The limit of 100 rounds stays, now covering both conditions. If no location ever arrives, the loop runs out and the count fails with 0; if only the country is missing, the last assertion fails with null, so each failure still points at its own cause. The preference is now read in the loop and in the assertion, so a small helper holds the lookup and both use the same key. The expected country, latitude and count are unchanged.

@@ -120,22 +120,30 @@
         // Started, the screen observes the location, whose last known fix comes at once.
         controller.start().resume().visible();
 
-        // The request runs on OkHttp's threads and comes back to the main looper.
+        // The request runs on OkHttp's threads and comes back to the main looper, so the server may
+        // have recorded the location before the app has handled the answer.
         List<JsonObject> sent = server.locations();
-        // Polls until the server has recorded a location, at most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+        // Polls until the server has recorded a location and the country is stored, at most 100
+        // rounds of 50 ms.
+        for (int i = 0; i < 100 && (sent.isEmpty() || storedCountry() == null); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             sent = server.locations();
         }
+        // A repeated send would reach the server after the first one, so ten more rounds go by
+        // before the locations are counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        sent = server.locations();
         // Exactly one is required, so a second send for the same fix fails here; the latitude is
         // compared as text, so the -1.2921 set above must come back unchanged.
         assertEquals(1, sent.size());
         assertEquals("KE", sent.get(0).get("country_code").getAsString());
         assertEquals("-1.2921", sent.get(0).get("latitude").getAsString());
-        // The country must also be kept locally under location_iso_country_code.
-        assertEquals("KE", context.getSharedPreferences("renlaro", Context.MODE_PRIVATE)
-                .getString("location_iso_country_code", null));
+        // The country must also be kept locally.
+        assertEquals("KE", storedCountry());
     }
 
     @Test
@@ -175,6 +183,12 @@
         assertLandsHomeAs(activity, "kofi@example.com");
     }
 
+    /** The country kept under location_iso_country_code, or null while none is stored. */
+    private String storedCountry() {
+        return context.getSharedPreferences("renlaro", Context.MODE_PRIVATE)
+                .getString("location_iso_country_code", null);
+    }
+
     /** The server's answer comes back on OkHttp's threads; then the user and token are kept. */
     private void assertLandsHomeAs(MainActivity activity, String email) throws Exception {
         // The same five-second poll as elsewhere; the first started intent is taken as the landing
